The build-info JSON endpoint under artifactbuilds only ever returns the JSON as a plain response body. When the UI wants to let someone save a build's JSON to disk, the browser has no file name to use and just shows the content. We want an opt-in query parameter that makes the endpoint answer as a file download with a sensible name derived from the build name and number. Requests without the parameter must behave exactly as they do today.

Today getArtifactBuildJson takes buildName, buildNumber, startTime and an optional buildRepo, asks getArtifactBuildJsonUiCommand for the JSON string, and answers 200. If the JSON is null the body is empty; otherwise the string is the entity. No headers are set, so a browser that follows a link to this endpoint renders the JSON inline. There is no way for the caller to say "give me this as a file". The name a user would expect, something built from the build name and number, is already in the request parameters, so the resource has everything it needs to offer one.

I want the client to opt in with a download query parameter. A boolean @QueryParam with @DefaultValue("false") means existing calls, which never send it, get false and go down the same path as now. When it is true and there is JSON to return, the response gets a Content-Disposition header of the attachment form with a quoted filename. I considered a separate sub-resource path for downloads, but the odd json{id:...} template already exists for this method and a second path would duplicate the parameter list and the command call. A query flag on the same method keeps one code path. The wiring in the beans config builds the resource through the constructor, which stays unchanged, and the JAX-RS registration works by class, so neither needs adjusting.

Build names are free text and can hold spaces, slashes, quotes or non-ASCII characters, none of which belong inside a quoted header file name. I keep only letters, digits, dot, underscore and hyphen and replace everything else with an underscore, then append .json. The pattern and the extension go into private static constants next to the fields, and the name building goes into a small private static helper so the method body stays readable. String.replaceAll with the pattern string avoids pulling in a new regex import.

For example, with buildName "my build/app", buildNumber "42" and no download parameter, the response is a 200 with the JSON body and no extra header, identical to today. With download=true, the same request gets Content-Disposition: attachment; filename="my_build_app-42.json". A buildName of "core" with buildNumber "1.0.3" keeps its dots and yields core-1.0.3.json.

The null case needs a decision. When the command returns null, the current code answers an empty 200; I keep that exactly and do not attach a Content-Disposition header, since offering an empty file named after a build that has no JSON would be misleading. That means restructuring the ternary into an early return for null and a ResponseBuilder for the non-null case, so the header can be added conditionally without building the response twice. startTime and buildRepo play no part in the file name; they only select the build, and two builds with the same name and number differ mostly in start time, which a user rarely needs in the file name.

Tests should pin down that a request without the flag produces no Content-Disposition header, that download=true with JSON present produces the attachment header with the sanitised name, that unsafe characters in either the name or the number become underscores, and that download=true with a null result still returns an empty 200 with no header. The new imports for DefaultValue and HttpHeaders sit in the existing jakarta.ws.rs import group in alphabetical order.

@@ -7,10 +7,12 @@
 import jakarta.annotation.Nullable;
 import jakarta.annotation.security.RolesAllowed;
 import jakarta.inject.Inject;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.QueryParam;
+import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
@@ -23,6 +25,9 @@
 @Produces(MediaType.APPLICATION_JSON)
 @RolesAllowed({"admin", "user"})
 public class ArtifactBuildsUiResource {
+
+    private static final String UNSAFE_FILE_NAME_CHARS = "[^A-Za-z0-9._-]";
+    private static final String JSON_FILE_EXTENSION = ".json";
 
     private final BuildGetArtifactBuildJsonUiCommand getArtifactBuildJsonUiCommand;
     private final BuildGetArtifactBuildsUiCommand getArtifactBuildsUiCommand;
@@ -48,10 +53,25 @@
     public Response getArtifactBuildJson(@QueryParam("buildName") @NonNull String buildName,
                                          @QueryParam("buildNumber") @NonNull String buildNumber,
                                          @QueryParam("startTime") @NonNull String startTime,
-                                         @Nullable @QueryParam("buildRepo") String buildRepo) {
+                                         @Nullable @QueryParam("buildRepo") String buildRepo,
+                                         @QueryParam("download") @DefaultValue("false") boolean download) {
         String json = getArtifactBuildJsonUiCommand.getArtifactBuildJson(buildName, buildNumber, startTime, buildRepo);
-        return json == null ?
-                Response.ok().build() :
-                Response.ok().entity(json).build();
+        if (json == null) {
+            return Response.ok().build();
+        }
+        Response.ResponseBuilder response = Response.ok().entity(json);
+        if (download) {
+            response.header(HttpHeaders.CONTENT_DISPOSITION,
+                    "attachment; filename=\"" + toDownloadFileName(buildName, buildNumber) + "\"");
+        }
+        return response.build();
+    }
+
+    /**
+     * Builds the file name offered when the build JSON is downloaded, keeping only characters
+     * that are safe inside a quoted Content-Disposition file name.
+     */
+    private static String toDownloadFileName(String buildName, String buildNumber) {
+        return (buildName + "-" + buildNumber).replaceAll(UNSAFE_FILE_NAME_CHARS, "_") + JSON_FILE_EXTENSION;
     }
 }
